The project-scoped SetUserField action accepts input it cannot handle meaningfully. A payload of {"key": "", "value": "x"} is handed to the logger as a field with no name. An explicit JSON null for key or value is stored as the four-letter text "null". An empty projectKey in the URI is reported as NOT_INITIALIZE with "MUST construct logger", which points the caller at the wrong problem.

All three cases should be rejected with INVALID_PARAMETER and a message that names the bad input. They should be rejected before any logger is looked up. Valid requests should behave exactly as they do now.

The action runs three checks in order today. The payload must not be null. `ValidatePayload.hasParameters` must find both "key" and "value". `InstanceLoggerManager` must return a logger for the `projectKey` path variable. Only after all three does it read the values with `optString` and call `logger.setUserField(key, value)`. Each check tests only whether something exists, never what it holds. The inline comment even points out that the global action differs: it rejects empty strings after reading them. The instance action has no such check.

There are three gaps. The first is an empty key. `{"key": "", "value": "x"}` passes the presence check, and `optString` returns "". The logger is then asked to set a field with no name, and the caller gets a success message. The second is an explicit JSON null. `hasParameters` probably only checks that the name is present, so `{"key": "level", "value": null}` gets through. `optString` then turns the null into the text "null", which is stored as if the caller had sent that word. That is almost never what the caller meant. The third is the path variable. If the URI yields an empty or null `projectKey`, the code passes it straight to `getLogger`. That lookup probably returns null, and the caller is told "MUST construct logger" with NOT_INITIALIZE. The real problem is a malformed request, not a missing registration.

Here is what the two example inputs give today. `{"key": "", "value": "x"}` with a registered project ends in `setUserField("", "x")` and a plain success message. `{"key": "level", "value": null}` ends in `setUserField("level", "null")` and success. After the change, both return `setSuccess(false)` with `CommonPluginResultCode.INVALID_PARAMETER`. The first gets "InstanceLogger.SetUserField key parameter must not be empty". The second gets "InstanceLogger.SetUserField key, value parameters must not be null". The logger is not touched in either case.

For null values I use `jsonPayload.isNull(KEY_KEY) || jsonPayload.isNull(VALUE_KEY)`. `isNull` is part of org.json. It is true both for a missing mapping and for `JSONObject.NULL`, so it also covers the presence case, but the presence check stays in front so its message does not change. I considered converting a null value into an empty string instead of rejecting it. That would invent a meaning the caller never stated, so rejecting it is more honest. The check comes before reading, because once `optString` has run, a null and a real "null" string can no longer be told apart.

For the key, I reject values whose trimmed form is empty. A key made only of spaces is as useless a field name as an empty one. I deliberately do not apply the same rule to the value. An empty value is a plausible thing to send, even though the global action described in the comment rejects empty strings after reading them. Changing what counts as a valid value would be a larger decision than this task covers. The existing note about `optString` still holds, because a numeric value such as 5 is still stored as "5". I move that comment along with the two reads, since they now happen earlier.

The path variable gets its own check right after it is read and before `getLogger`. It returns INVALID_PARAMETER with "InstanceLogger.SetUserField must have a projectKey path variable". I treat null, empty and whitespace-only values the same way. I also put the name "projectKey" into a private constant next to `KEY_KEY` and `VALUE_KEY`, so the message and the lookup cannot drift apart. The `{projectKey}` segment of `ACTION_URI` does not change, so routing is exactly as before. The constant is private, so no other code depends on it.

The order of the checks changes slightly, and callers can notice that. Value validation and the path-variable check now run before the logger lookup. A request with an empty key for an unregistered project used to get NOT_INITIALIZE and now gets INVALID_PARAMETER. I think that is the right precedence, because fixing the request comes before worrying about registration. The logger check itself keeps its result code and its message, "MUST construct logger". A request that passes every check still reaches `setUserField` with the same strings as today and still gets the same empty success message.

Two comments have to be corrected. The file header says there are three checks and that `setUserField` runs "after all three pass". That would be false once the new checks exist, so it needs to list the null, blank-key and projectKey checks as well. The comment above `hasParameters` contrasts this action with the global one on empty strings, and that contrast no longer holds. It now only needs to say that presence is checked there and that the values are checked afterwards.

Nothing else in the method needs to change. The payload null check, its log line and its message stay as they are. The `hasParameters` call and its message stay. All new failures are built with the same `NativeMessage.newBuilder(request)` chain and `String.format` style the file already uses. No new imports are needed, because `isNull`, `trim` and `isEmpty` come from org.json and java.lang.

A test should pin down each rejection and its precedence. Empty key, whitespace key, null key and null value should each give INVALID_PARAMETER without calling the logger. An empty `projectKey` should give INVALID_PARAMETER rather than NOT_INITIALIZE. An empty value with a valid key should still be stored as "". A numeric value should still arrive as "5". An unregistered project with a valid payload should still give NOT_INITIALIZE and "MUST construct logger".

@@ -1,9 +1,10 @@
 /*
  * Sets a key/value user field on one project's logger instead of the global one. The project comes
  * from the projectKey path variable in the request URI. The checks run in a fixed order: the
- * payload must exist, it must have both "key" and "value", and InstanceLoggerManager must already
- * hold a logger for that project. Each failed check returns its own failure message, and only
- * after all three pass is setUserField called. A logger for the project must therefore be
+ * payload must exist, it must have both "key" and "value", neither may be JSON null and the key
+ * may not be blank, the projectKey path variable may not be empty, and InstanceLoggerManager must
+ * already hold a logger for that project. Each failed check returns its own failure message, and
+ * only after all of them pass is setUserField called. A logger for the project must therefore be
  * registered with InstanceLoggerManager before this action is used, or the caller gets
  * NOT_INITIALIZE.
  */
@@ -37,6 +38,7 @@
     private static final CynoVioUnityUri ACTION_URI = CynoVioUnityUri.parse("toast://logger/{projectKey}/setUserField");
     private static final String KEY_KEY = "key";
     private static final String VALUE_KEY = "value";
+    private static final String PROJECT_KEY_VARIABLE = "projectKey";
 
     @Override
     protected CynoVioUnityUri getUri() {
@@ -61,8 +63,8 @@
                     .build();
         }
 
-        // Presence is checked here through ValidatePayload, unlike the global action, which
-        // instead rejects empty strings after reading them.
+        // Presence is checked here through ValidatePayload; the values themselves are checked
+        // right after this.
         if (!ValidatePayload.hasParameters(jsonPayload, new String[]{KEY_KEY, VALUE_KEY})) {
             return NativeMessage.newBuilder(request)
                     .setSuccess(false)
@@ -71,7 +73,41 @@
                     .build();
         }
 
-        final String projectKey = request.getPathVariable("projectKey");
+        // optString turns an explicit JSON null into the text "null", so null values are rejected
+        // before anything is read.
+        if (jsonPayload.isNull(KEY_KEY) || jsonPayload.isNull(VALUE_KEY)) {
+            return NativeMessage.newBuilder(request)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                    .setResultMessage(String.format("InstanceLogger.SetUserField %s, %s parameters must not be null", KEY_KEY, VALUE_KEY))
+                    .build();
+        }
+
+        // optString returns the string form of non-string JSON values, so a numeric value such as
+        // 5 is stored as "5".
+        final String key = jsonPayload.optString(KEY_KEY);
+        final String value = jsonPayload.optString(VALUE_KEY);
+
+        // An empty value is still passed on, but a key with no visible characters names no field.
+        if (key.trim().isEmpty()) {
+            return NativeMessage.newBuilder(request)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                    .setResultMessage(String.format("InstanceLogger.SetUserField %s parameter must not be empty", KEY_KEY))
+                    .build();
+        }
+
+        final String projectKey = request.getPathVariable(PROJECT_KEY_VARIABLE);
+
+        // An empty project key is a malformed request, not a missing registration.
+        if (projectKey == null || projectKey.trim().isEmpty()) {
+            return NativeMessage.newBuilder(request)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                    .setResultMessage(String.format("InstanceLogger.SetUserField must have a %s path variable", PROJECT_KEY_VARIABLE))
+                    .build();
+        }
+
         // A null result means no logger was registered for this project key, and that case is
         // reported apart from bad parameters.
         final Logger logger = InstanceLoggerManager.getInstance().getLogger(projectKey);
@@ -84,11 +120,6 @@
                     .build();
         }
 
-        // optString returns the string form of non-string JSON values, so a numeric value such as
-        // 5 is stored as "5".
-        final String key = jsonPayload.optString(KEY_KEY);
-        final String value = jsonPayload.optString(VALUE_KEY);
-
         logger.setUserField(key, value);
 
         return NativeMessage.newBuilder(request)
